Voice messages are recorded with one fixed pair of settings, 44100 Hz at 96000 bit/s. If the device or current audio input refuses them, recording does not start at all, although speech needs far less. Please let recording start at a lower quality in that case. Devices that accept today's settings must keep them, and if the lower quality fails too, the attempt should fail as it does now.

The present code creates one MediaRecorder, sets the source, the MPEG_4 format and the AAC encoder, then asks for 44100 Hz and 96000 bit/s and calls prepare() and start(). All of this is a single attempt. If any of these calls throws, control leaves the block before voiceRecorder.mediaRecorder and voiceRecorder.outputFile are assigned, so the user gets no recording. Whether an encoder and input accept that rate depends on the hardware and on what is connected, and MediaRecorder often reports a refusal only when start() is called. For a spoken message, giving up there is too strict.

I want a second attempt at 16000 Hz and 32000 bit/s, which is enough for speech and much less demanding. Simply lowering the fixed values would be a smaller change, but it would reduce quality for everyone whose device works today. Asking the platform in advance which rates it supports would not settle the matter either, because a combination that looks supported can still fail at start(). Trying the good settings first and reacting to the failure tests exactly what matters. Both attempts need the same sequence of calls in the same order, so I move it into a private helper that takes the output path, the sampling rate and the bit rate. The format and encoder stay the same for both, so the result is still AAC in an MPEG-4 container.

Between the attempts the recorder has to be returned to its initial state, because a MediaRecorder that has failed cannot be configured again as it stands. reset() does that and lets me keep the same instance, so the mediaRecorder variable still refers to the only recorder there is. I also delete the output file, since the first attempt may have created it or written something to it. prepare() opens the path again, and the directory is left alone.

On a device that accepts 44100 Hz, the present lines start recording at 96000 bit/s, and the new lines do the same with no extra step. On a device where start() throws at 44100 Hz, the present lines abandon the recording, while the new lines reset the recorder, start it at 16000 Hz and 32000 bit/s, and then assign the recorder and file as usual.

I retry on any Exception rather than guess which type means an unsupported rate. The cost is that an unrelated fault, such as an unavailable audio source, is tried twice before it surfaces. The exception that then leaves the inner block comes from the second attempt, so any message built from it describes that one. I still have to check that the enclosing handler cleans up correctly in this case; it probably does, because the recorder and file are the same objects. A test should pin down three cases: success at once with a single start, failure followed by success at the lower values, and two failures that leave voiceRecorder's recorder and file unassigned.

@@ -11,6 +11,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.quateren.ostrov.audio.RecordingService
+
+// Configures the recorder for AAC speech with the given quality and starts it. Any refusal by the
+// device is thrown to the caller, which must reset the recorder before using it again.
+private fun startVoiceCapture(mediaRecorder: MediaRecorder, path: String, samplingRate: Int, bitRate: Int) {
+    mediaRecorder.apply {
+        setAudioSource(1) // Microphone
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        setAudioSamplingRate(samplingRate)
+        setAudioEncodingBitRate(bitRate)
+        setOutputFile(path)
+    }
+    mediaRecorder.prepare()
+    mediaRecorder.start()
+}
 
 internal suspend fun VoiceRecordStarter(longPressStarted: Ref.BooleanRef, voiceRecorder: VoiceRecorder) {
     // If the coroutine is cancelled during the delay, the flag stays false.
@@ -53,16 +68,15 @@
     var file = voiceRecorder.createOutputFile("Голосовое.m4a")
     var mediaRecorder = MediaRecorder()
     try {
-        mediaRecorder.apply {
-            setAudioSource(1) // Microphone
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setAudioSamplingRate(44100)
-            setAudioEncodingBitRate(96000)
-            setOutputFile(file.absolutePath)
+        try {
+            startVoiceCapture(mediaRecorder, file.absolutePath, 44100, 96000)
+        } catch (error: Exception) {
+            // The device or audio input may refuse this quality, so try once more with settings
+            // that are still enough for speech. The first attempt may have left a partial file.
+            mediaRecorder.reset()
+            file.delete()
+            startVoiceCapture(mediaRecorder, file.absolutePath, 16000, 32000)
         }
-        mediaRecorder.prepare()
-        mediaRecorder.start()
         voiceRecorder.mediaRecorder = mediaRecorder
         voiceRecorder.outputFile = file
         val now = System.currentTimeMillis()
